The gain column in the fund net-value rows can contradict itself. The sign and colour come from the unrounded percentage, but the digits are rounded to two decimals. A value such as 0.004 therefore shows "+0.00%" in the gain colour, and -0.004 shows "-0.00%" in the loss colour, for a change the row itself calls zero. The digits also follow the device locale, so some locales get a comma where every other figure on the tab uses a dot. Sign, digits and colour should all describe the value that is shown, always with a dot as the decimal separator.

Today createItemView turns navHistoryItem.percentage into a Double with Double.valueOf. It chooses the "+" prefix by testing percentage.doubleValue() > 0.0d. It builds the digits with String.format("%.2f", percentage) and colours the cell with colorProvider.getChangeColor(percentage). Three different things read the same raw value: the prefix test, the formatter and the colour helper. Only the formatter rounds.

That split causes the bug. Take "0.004". The prefix test sees 0.004 > 0 and adds "+". "%.2f" rounds to "0.00". The colour helper gets 0.004 and probably returns the rising colour. The row reads "+0.00%" in gain colour. With "-0.004" the formatter keeps the minus on the rounded zero and gives "-0.00", with no prefix needed, and the helper gets a negative value. The row reads "-0.00%" in loss colour. Both rows claim a direction that the number next to it denies.

The second problem is String.format without a Locale. It uses the device's default locale. On a device set to a comma-decimal locale, "1.234" becomes "+1,23%". The nav column is set straight from the response string and keeps its dot, so two columns in the same row disagree on the separator. This is a display format, not user-facing prose, so it should not change with the locale.

The fix I want is to round once and let everything downstream use the rounded value. I parse the percentage into a BigDecimal and call setScale(2, RoundingMode.HALF_UP). The sign test uses signum() on that rounded value. The digits come from toPlainString(), which always uses a dot and never uses exponent notation. The colour helper gets Double.valueOf(roundedGain.doubleValue()). That keeps the argument a Double, as the present call passes, so whichever overload getChangeColor has still resolves.

I considered keeping the double and only fixing the sign by comparing String.format's output against "0.00". That fixes the prefix but still leaves the locale issue. It would also make the sign test depend on parsing text back, and the colour would still see the unrounded 0.004. Another option is Math.round(value * 100) / 100.0. That fails on binary-representation edge cases: 1.005 * 100 is 100.49999…, which rounds down, while Java's own "%.2f" renders 1.005 as "1.01". Building a BigDecimal from the original decimal string avoids that. HALF_UP on the decimal string matches what "%.2f" shows today for ordinary inputs, so the digits themselves do not move: "1.234" still gives 1.23 and "1.005" still gives 1.01.

I put the parsing and the formatting into two small static helpers next to createItemView. One is roundGain, from string to rounded BigDecimal. The other is formatGain, from rounded BigDecimal to display text. Keeping them static and free of views means a plain unit test can cover them without inflating a layout. The try block in createItemView shrinks to calling them, and it looks up R.id.gain once instead of twice.

Here are the examples under the new lines. "1.234" rounds to 1.23 with signum 1 and shows "+1.23%". That is the same as today. "-0.5" rounds to -0.50 and shows "-0.50%". That is also unchanged. "0" gives 0.00 and "0.00%", unchanged. "0.004" now gives 0.00, and because BigDecimal has no negative zero, "-0.004" also gives 0.00. Both show "0.00%", and the colour helper receives 0.0 for both, which probably maps to the neutral colour. "0.005" rounds up to 0.01 and shows "+0.01%" in gain colour, consistent with its digits. On a comma-decimal device "1.234" shows "+1.23%", where today it shows "+1,23%".

Input handling needs care so that values accepted today are not lost. Double.valueOf ignores leading and trailing whitespace and BigDecimal does not, so roundGain trims first. BigDecimal accepts exponent forms like "1e2" just as Double.valueOf does. After setScale that gives 100.00, and toPlainString prints "100.00" rather than "1.00E+2". A null percentage made Double.valueOf throw a NullPointerException. roundGain throws a NumberFormatException for it explicitly instead. Either way the catch around the gain cell logs it and leaves the cell with its layout text, as the comment promises.

One edge does change. Double.valueOf accepts "NaN" and "Infinity", and today those reach String.format and render as "NaN%" or "+Infinity%", with a colour computed from a non-finite value. BigDecimal rejects them, so they now go down the logged-failure path and the cell keeps its layout text. A field the server could not compute should not show as a literal "NaN%". It fits the existing rule that non-numeric input leaves the cell alone. The type suffixes Double.valueOf allows, such as "1.5d", would also now be rejected. A percentage field is very unlikely to carry them.

Nothing outside the gain cell is affected. Row order, the five-row cap in renderHistory, the date and nav text, the request and the response handling all stay as they are. FundHistoryFragment.newInstance and every public member keep their signatures, so TabPageController's call keeps working. The comment above the try block lists the examples and says only positive values get a "+". That stays true, but its examples no longer cover the near-zero case, so I rewrite it to say rounding comes first and to list the near-zero inputs. The constructor comment should say the colour helper now receives the rounded percentage. Apart from those two comments and the imports, the work is confined to createItemView and the two helpers.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and they sort just before the java.util group. No Locale import is needed, because toPlainString never consults the locale.

A unit test should pin formatGain(roundGain(...)) for "1.234" → "+1.23%", "-0.5" → "-0.50%", "0" → "0.00%", "0.004" and "-0.004" → "0.00%", "0.005" → "+0.01%", and " 2.5 " → "+2.50%". It should also check that roundGain throws for null, "abc" and "NaN". A further case should run under Locale.setDefault(Locale.GERMANY) and assert that the output still contains a dot, so the separator cannot regress.

@@ -33,6 +33,8 @@
 import com.rensara.framework.base.json.GsonProvider;
 import com.rensara.framework.log.debug.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     int currentPage = 1;
 
     public FundHistoryFragment() {
-        // Shared colour helper that turns a gain percentage into the text colour of the gain cell.
+        // Shared colour helper that turns a gain percentage, already rounded to the two decimals
+        // the row shows, into the text colour of the gain cell.
         this.colorProvider = StockColorHelper.getInstance();
     }
 
@@ -134,17 +137,41 @@
         View item = LayoutInflater.from(getContext()).inflate(R.layout.fund_history_item, this.itemContainer, false);
         ((TextView) item.findViewById(R.id.date)).setText(navHistoryItem.date);
         ((TextView) item.findViewById(R.id.nav)).setText(navHistoryItem.nav);
-        // Only positive values get a "+": "1.234" shows "+1.23%", "-0.5" shows "-0.50%", "0" shows
-        // "0.00%". A null or non-numeric percentage throws and is only logged, so date and nav
-        // stay filled and the gain cell keeps its layout text.
+        // The percentage is rounded to two decimals first, and the sign and colour follow the
+        // rounded value, so they never disagree with the digits. Only positive rounded values get
+        // a "+": "1.234" shows "+1.23%", "-0.5" shows "-0.50%", and "0", "0.004" and "-0.004" all
+        // show "0.00%". The decimal separator is always a dot, whatever the device locale. A null
+        // or non-numeric percentage throws and is only logged, so date and nav stay filled and
+        // the gain cell keeps its layout text.
         try {
-            Double percentage = Double.valueOf(navHistoryItem.percentage);
-            ((TextView) item.findViewById(R.id.gain)).setText((percentage.doubleValue() > 0.0d ? "+" : "") + String.format("%.2f", percentage) + "%");
-            ((TextView) item.findViewById(R.id.gain)).setTextColor(this.colorProvider.getChangeColor(percentage));
+            BigDecimal roundedGain = roundGain(navHistoryItem.percentage);
+            TextView gainView = (TextView) item.findViewById(R.id.gain);
+            gainView.setText(formatGain(roundedGain));
+            gainView.setTextColor(this.colorProvider.getChangeColor(Double.valueOf(roundedGain.doubleValue())));
         } catch (Exception e) {
             Logger.INSTANCE.error(e);
         }
         return item;
+    }
+
+    /**
+     * Parses a gain percentage and rounds it half-up to the two decimals that are shown, so the
+     * sign, the digits and the colour all describe the same value. Surrounding whitespace is
+     * ignored; null, "NaN", "Infinity" and other non-numeric text throw NumberFormatException.
+     */
+    static BigDecimal roundGain(String percentage) {
+        if (percentage == null) {
+            throw new NumberFormatException("percentage is null");
+        }
+        return new BigDecimal(percentage.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a gain already rounded by roundGain as "+1.23%", "-0.50%" or "0.00%". The text does
+     * not depend on the device locale and never uses exponent notation.
+     */
+    static String formatGain(BigDecimal roundedGain) {
+        return (roundedGain.signum() > 0 ? "+" : "") + roundedGain.toPlainString() + "%";
     }
 
     void loadHistory(int i) {
